Range bindings in the document update parser are taken when the range element opens, using whatever id the current document has at that moment. If a doc lists its range elements before its docId, the range is bound to an empty id and the real id is never recorded. The same rangeId repeated inside one doc is also listed twice. A range element that comes after a doc has closed is still bound to that previous doc. Bindings should use each document's final id, whatever the element order inside the doc. Repeats within a doc should count once, and ranges outside a doc should be ignored.

Today the range branch of startElement loops over the attributes and, for every rangeId, calls putRelation straight away. putRelation looks at currentType and hands the id to putBindValue, which stores currentDocument.getId() in either deletedBindRangeDocument or updatedBindRangeDocument. So the id that gets bound is the one the document has at the instant the range start tag is read, not the one it ends up with.

The id only becomes known when the docId end tag arrives, because endElement is where currentDocument.setId(currentValue) runs. At doc start the document is created with new DocumentModel(""), so until docId has closed its id is probably the empty string. Nothing in the parser says range must follow docId inside a doc, yet the binding quietly depends on that order. A response that puts range elements first produces bindings to "" that the caller can never match to a real document.

Take a doc with type="UPDATE" whose children are a range with rangeId="R1" followed by docId "D7". Under the present lines, the range start tag runs putRelation("R1") while the id is still empty, so updatedBindRangeDocument ends up as R1 mapped to a list holding "", and D7 is never bound. The document itself is still filed correctly under ACTION_UPDATE at the doc end tag, so the caller updates D7 but loses its range. With the new lines the range is only noted. When the doc closes, the id is "D7", and the map ends up as R1 mapped to ["D7"].

The fix is to separate noticing a range from binding it. Inside a doc, each rangeId goes into a per-doc list of pending ranges. The doc end tag is the one point where every child of the doc has been seen, so that is where the pending ranges get bound, by calling putRelation for each before the document is filed in documents. putRelation keeps its public signature and its present meaning: it binds one range right now to the current document under the current type. Anything outside that may call it directly sees no difference.

I considered the other fix the code seems to suggest, which is to re-key the maps when docId closes, replacing "" with the new id. That would need a search through both maps for entries added since the doc began. It would go wrong if an earlier document had also been bound under "", and it would still not handle a docId that never arrives. Holding the range ids until the doc ends is simpler and exact, because by then the id cannot change any more.

The pending list also gives the parser a clean notion of being inside a doc. It is created at the doc start tag and set back to null once the doc end tag has flushed it. That gives a direct answer to the stray-range case. Today a range after the first doc has closed still sees currentType and currentDocument from that doc. It gets bound to the previous document's id, under that document's action. A range before any doc is already ignored, because currentType starts as "" and putRelation matches none of the action names. With the new lines both kinds are ignored the same way, since there is no pending list to note them in, and a debug line says so.

Repeated rangeIds are the second point. The comment on putBindValue openly says a document can be listed more than once under a range when the same rangeId is seen again. Inside a single doc that repetition has no meaning, and the caller would delete or re-bind the same pair twice. Since the ids now pass through the pending list first, skipping one that is already there costs only a contains call on a short list. Take a DELETE doc with docId "D3" that carries range "R2" twice. Today deletedBindRangeDocument holds R2 mapped to ["D3", "D3"]. With the new lines it holds R2 mapped to ["D3"].

I keep putBindValue itself appending, though. If the same docId shows up in two separate doc elements with the same range, each doc element still adds its own entry, exactly as now. Collapsing across docs would mean searching the target list on every insert. It would also change what a caller sees for responses that really do repeat a document. The comment on putBindValue has to change, since its current wording says nothing of the per-doc collapse.

A doc that reaches its end tag with an empty id is the remaining edge. Today such a doc would bind its ranges to "" whenever a range appears. Keeping that would carry the same meaningless binding forward, now for every range in the doc. I treat a null or empty id at the end of the doc as "no id to bind". The pending ranges are dropped with a debug message giving how many were not bound, and the document itself is still filed under its action as before.

The action used for the binding is still currentType. That value is only assigned in the doc branch of startElement, so between a doc's start and its end tag it is the same whether the binding happens at the range tag or at the doc end tag. A document of some other type, filed under its raw type key, still gets no binding, because putRelation's equality checks are unchanged.

The documents map, the three getters and the endDocument counting are left alone. The only thing that moves in endElement is one call at the top of the doc branch, before the document is appended to its list. After the whole response is parsed, the caller reads getDeletedBindRangeDocument and getUpdatedBindRangeDocument and walks them. By then every doc has closed, so the maps are complete when they are read, just as they are now.

The header comment currently says that range elements bind the current document id to a range. That is no longer accurate, so it gets rewritten to describe the deferred binding, the order independence and the skipping of stray ranges. putRelation also gets a short comment saying it binds immediately and is what the doc end tag calls for each noted range. The new field gets a comment explaining that null means "outside a doc".

A nested doc start inside an open doc would replace the pending list and lose the outer ranges. The present code would equally overwrite currentDocument and currentType in that case, so nested docs are no worse than now. I leave them alone rather than invent a stack the response format probably never needs.

Tests should pin down these cases. A range placed before docId must bind the final id, and one placed after it must give the same result. A rangeId repeated inside one doc must appear once in the map, while the same docId in two separate doc elements with the same range must still appear twice. A range between two docs must bind nothing, and a doc with no docId must be filed under its action but bound to no range. Finally, an ADD doc must land in the updated map and a doc of an unknown type in neither map, just as today.

@@ -2,7 +2,9 @@
  * Turns a document update response into document records grouped by action, plus maps from range
  * ids to document ids. Text is gathered in currentValue and applied to currentDocument or
  * currentLocale at end tags. A doc element starts a record, and its end tag files that record
- * under its action, while range elements bind the current document id to a range. Child elements
+ * under its action. Range elements met inside a doc are only noted there; the doc's end tag then
+ * binds the document's final id to each noted range, so a range may come before or after docId.
+ * Range elements outside any doc are ignored. Child elements
  * set fields on whichever doc opened last, so they must appear inside a doc. Matching uses
  * localName, which SAX fills only when the parser is namespace-aware.
  */
@@ -56,6 +58,11 @@
 	private Map<String, List<DocumentModel>> documents = new HashMap<String, List<DocumentModel>>();
 	private Map<String, List<String>> deletedBindRangeDocument = new HashMap<String, List<String>>();
 	private Map<String, List<String>> updatedBindRangeDocument = new HashMap<String, List<String>>();
+	/**
+	 * Range ids met inside the doc element being parsed, in document order and without repeats.
+	 * Null outside a doc, which is how stray range elements are recognised and skipped.
+	 */
+	private List<String> pendingRangeIds = null;
 	/* ---------Locales---------- */
 	private LocaleModel currentLocale;
 	/*
@@ -116,6 +123,7 @@
 		}
 		if (localName.equals("doc")) {
 			currentDocument = new DocumentModel("");
+			pendingRangeIds = new ArrayList<String>();
 			// Each doc must carry a type attribute; without one currentType is null and the equals
 			// calls below throw NullPointerException.
 			currentType = atts.getValue("type");
@@ -139,7 +147,7 @@
 			int nbAtts = atts.getLength();
 			for (int i = 0; i < nbAtts; i++) {
 				if ("rangeId".equals(atts.getQName(i)))
-					putRelation(atts.getValue(i));
+					noteRange(atts.getValue(i));
 			}
 		} else if (localName.equals("documentType")) {
 
@@ -168,6 +176,49 @@
 
 	}
 
+	/**
+	 * Remembers a rangeId met inside the current doc; the binding itself waits for the doc's end
+	 * tag so that it uses the final docId. A rangeId already noted for this doc is not noted again,
+	 * and a range outside any doc is skipped.
+	 */
+	private void noteRange(String idRange) {
+		if (pendingRangeIds == null) {
+			Logger.d(LOG_TAG,
+					"noteRange: rangeId " + idRange + " outside a doc, ignored");
+			return;
+		}
+		if (pendingRangeIds.contains(idRange)) {
+			Logger.d(LOG_TAG,
+					"noteRange: rangeId " + idRange + " already noted for this doc");
+			return;
+		}
+		pendingRangeIds.add(idRange);
+	}
+
+	/**
+	 * Binds the current document id to every range noted inside the doc that is ending, then
+	 * forgets them. A doc whose id is still empty at that point is bound to no range.
+	 */
+	private void bindPendingRanges() {
+		if (pendingRangeIds == null)
+			return;
+		String docId = currentDocument.getId();
+		if (docId == null || docId.length() == 0) {
+			Logger.d(LOG_TAG,
+					"bindPendingRanges: doc without docId, " + pendingRangeIds.size()
+							+ " range(s) not bound");
+		} else {
+			for (String idRange : pendingRangeIds) {
+				putRelation(idRange);
+			}
+		}
+		pendingRangeIds = null;
+	}
+
+	/**
+	 * Binds the current document id to the given range right away, under the current action. The
+	 * parser calls it for each noted range when a doc ends.
+	 */
 	public void putRelation(String idRange) {
 		Logger.d(LOG_TAG,
 				"putRelation for rangeId: " + idRange);
@@ -186,8 +237,8 @@
 	}
 
 	private void putBindValue(Map<String, List<String>> map, String idRange) {
-		// Seeing the same rangeId again appends again, so one document can be listed more than
-		// once under a range.
+		// Repeats of a rangeId inside one doc are already collapsed when noted, but a document id
+		// met again in another doc element with the same range is appended again.
 		if (map.containsKey(idRange)) {
 			Logger.d(LOG_TAG,
 					"putBindValue: map contains key:" + idRange);
@@ -209,6 +260,8 @@
 				+ ", localName: " + localName + ", qName: " + qName);
 		if (localName.equals("doc")) {
 			Logger.v(LOG_TAG, "endElement: it is DOC");
+			// All children have been read, so the document id is final: bind the noted ranges now.
+			bindPendingRanges();
 			// Appends to the list for the current action, creating that list on first use.
 			if (documents.containsKey(currentType)) {
 				Logger.v(LOG_TAG, "documents contain: "
